While a market quote is being applied, the quoted symbol disappears for a moment from the ticker list and from the trend list, and its series briefly loses its last point. The quotes do not arrive on the UI thread, so a screen that reads a list at that moment can draw it one row short, and the row flickers or the content jumps. Readers should always find every row in its place, with either the old or the new values, and a series should never shrink during an update. The final values, the row order and the refresh after each quote must stay as they are.

Both halves of the quote handling replace a row in two steps. For the ticker, the code looks up the index, calls tickers.remove(ticker) and then calls tickers.add with that index and the copy. For the trend, it calls quoteTrendList.remove(trend), edits the object, and only then adds it back. Each call on a SnapshotStateList is a separate write that other threads can see, so between the two calls the list really is one element short.

This matters because the two calls do not run on the UI thread. SpotHelper collects the socket's eventFlow into this object from a coroutine on Dispatchers.IO, so composition can read a list at any point during emit. Take three tickers and a quote for the one at index 2. Today the list goes from size 3 to size 2 and back to size 3, and a frame that reads it in the middle draws two rows. With a single replacement the size is 3 throughout, and index 2 holds either the old ticker or its copy.

The ticker half needs only tickers.set at the index it has already found. ticker.copy gives a new object, so the list registers a change whenever any of the copied values differ. If a quote repeats exactly the values that the row already has, and the ticker compares by value, the list treats the replacement as no change. That is harmless, because there is nothing new to draw.

The trend half cannot use the same call. It edits the trend object itself and puts the same instance back, and SnapshotStateList.set skips the write when the resulting list equals the old one. Readers of the list would then not be told about the new change value or the new last point, unless those fields happen to be observable themselves. Copying the trend would avoid this, but nothing here shows that its class offers a copy, and other code may hold on to the instance. I therefore keep the remove and add as the signal to readers, but run both inside one mutable snapshot. Other threads see nothing until apply, and then they see the complete list together with a change notification.

The snapshot can fail to apply if another writer changes quoteTrendList after it is taken. Snapshot.withMutableSnapshot would throw in that case, and the exception would leave emit and probably end the collection. So I take the snapshot by hand and ignore the result of apply. This is safe because the trend is edited before the snapshot is taken. A conflicting write must come later, so its own notification already leads readers to the edited object. The snapshot is disposed in a finally block either way.

I also look up the trend's index inside the snapshot, where the list cannot change between the lookup and the add. If the trend has left the list by then, the index is -1 and the list is left alone, whereas today add would be called with -1 and throw. The ticker half still has a small window between its lookup and the set, as it has today between indexOf and add. Closing that window is a separate question from the missing row, so I leave it.

The series has the same flaw on a smaller scale, because the last point is removed before the new one is added. With [1, 2, 3] and price 4, the present lines pass through [1, 2] on the way to [1, 2, 4]. A series [5] with price 6 is even empty for a moment. Assigning to dataList.lastIndex goes straight from [1, 2, 3] to [1, 2, 4] and from [5] to [6]. An empty series still takes the price as its only point, so only that case keeps dataList.add.

A test should read both lists from a second thread while quotes are emitted, and assert that neither their sizes nor the order of their symbols ever change. It should also check that a quote still triggers a snapshot apply notification for quoteTrendList, since a plain set would silently lose it. The series cases [1, 2, 3] with price 4 and an empty series with price 4 should end as [1, 2, 4] and [4].

@@ -3,9 +3,11 @@
  * SpotHelper collects the socket's event flow into this object, so emit runs once per event. Only
  * MarketQuote events are handled, and all others are ignored. A quote patches the ticker row and
  * the trend series with the same symbol, if any, in place, and never assigns a new ViewState.
+ * Readers on other threads never see either list with the patched row missing.
  */
 package com.solsalio.allin.ui.helper
 
+import androidx.compose.runtime.snapshots.Snapshot
 import com.solsalio.allin.net.ws.event.SpotWebSocketViewEvent
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -23,10 +25,9 @@
                 val targetTicker = tickers.find { it.symbol == value.data.symbol }
                 targetTicker?.let { ticker ->
                     val index = tickers.indexOf(ticker)
-                    // Removing the ticker and adding its copy back at the same index keeps the row
-                    // order, so a ticker at index 2 stays at index 2.
-                    tickers.remove(ticker)
-                    tickers.add(
+                    // Replacing the ticker in a single write keeps the row order, so a ticker at
+                    // index 2 stays at index 2, and the list is never one row short.
+                    tickers.set(
                         index,
                         ticker.copy(
                             amount = value.data.amount,
@@ -44,18 +45,35 @@
 
                 val targetTrend = quoteTrendList.find { it.symbol == value.data.symbol }
                 targetTrend?.let { trend ->
-                    val index = quoteTrendList.indexOf(trend)
-                    quoteTrendList.remove(trend)
-                    // Unlike the ticker, the trend object itself is edited between its removal and
-                    // its reinsertion at the old index.
+                    // Unlike the ticker, the trend object itself is edited, while it stays in the
+                    // list.
                     trend.change = value.data.change
                     val dataList = trend.dataList
                     // The last point follows the live price and a non-empty series keeps its length.
                     // For example, [1, 2, 3] with price 4 becomes [1, 2, 4].
-                    if (dataList.isNotEmpty()) dataList.removeAt(dataList.lastIndex)
-                    // On an empty series the price is appended as its only point.
-                    dataList.add(value.data.price)
-                    quoteTrendList.add(index, trend)
+                    if (dataList.isNotEmpty()) {
+                        dataList[dataList.lastIndex] = value.data.price
+                    } else {
+                        // On an empty series the price is appended as its only point.
+                        dataList.add(value.data.price)
+                    }
+                    // Setting the same object again would not count as a change, so the trend is
+                    // removed and reinserted to notify readers. The snapshot hides the gap.
+                    val snapshot = Snapshot.takeMutableSnapshot()
+                    try {
+                        snapshot.enter {
+                            val index = quoteTrendList.indexOf(trend)
+                            if (index != -1) {
+                                quoteTrendList.remove(trend)
+                                quoteTrendList.add(index, trend)
+                            }
+                        }
+                        // This fails only if another writer changed the list meanwhile. That write
+                        // notifies readers of the edited trend too, so the result is ignored.
+                        snapshot.apply()
+                    } finally {
+                        snapshot.dispose()
+                    }
                 }
 
             }
